Some payments either report nothing or report twice. If the order data cannot be used, no payment starts and the listener is never told. For the two UnifyPay channels a later resume even asks "是否支付成功?" about a payment that never began. For UnionPay, an order without a tn still launches the payment control with the text "null". If a UnifyPay result arrives before the screen resumes, the user is asked again and can produce a second, contradictory report. Each attempt should end in exactly one report, with start failures going to onPayFailed.

The manager's job is to turn one payment attempt into listener calls, but several paths break the rule that every attempt ends in exactly one outcome. Some paths end in silence and one can end in two answers. I want to close both gaps in the same pass, because they share one cause. The manager does not track whether an attempt actually started and whether its result has already been delivered.

First, the silent paths. In the ALIPAY branch, a failed UTF-8 lookup only calls printStackTrace, and the comment there says so openly. In payCloudQuickPay, which both UN and WU use, a JSONException is printed and nothing else happens. The caller built a PayManager, called toPay, and then hears nothing. Its UI is probably stuck waiting for a callback. The interface already has onPayFailed(String errorMsg), which nothing in this class ever calls. Its name fits "the payment could not be started" better than onPayError, which dealResult uses for codes that come back from a channel. So start failures should go to onPayFailed.

Second, the UN_WECHAT and UN_ALIPAY branches raise isAliPay before they parse orderInfo. If orderInfo is not JSON, or has no appPayRequest object, the parse throws. The stack trace is printed and the flag stays set. The next onResume then shows the confirmation dialog for a payment that never reached UnifyPayPlugin. If the user taps "已支付", the listener hears onPaySuccess for nothing. For example, take UN_ALIPAY with orderInfo "{}". Today getJSONObject("appPayRequest") throws, isAliPay is true, and the next resume asks the question. I plan to parse first and raise the flag only once the appPayRequest text is in hand, still before the request is sent. A parse failure then leaves the flag clear and reports onPayFailed("订单信息格式错误") instead.

Third, payCloudQuickPay passes whatever Status.text returns straight to UPPayAssistEx.startPay. The comment there already admits that a missing tn key gives the text "null", and that value gets passed on. For orderInfo {"appPayRequest":{}}, today the UnionPay control is launched with tn "null". Whatever comes back from it is probably an error or nothing useful. With the change, a tn that is null, empty or the literal "null" means the payment control is not launched. The listener gets onPayFailed("订单缺少交易流水号"), and the log line after the try block still prints "云闪付支付 tn = null". I check the literal "null" because that is what the surrounding comment says Status.text yields. I add the empty and null checks because they cost nothing and an empty tn is just as unusable.

Fourth, the double report. dealResult closes alertWidgetPay if the dialog is already showing, so a result that arrives after onResume asked the question is handled. But dealResult never touches isAliPay. If the UnifyPayListener result is delivered before the activity resumes, things go wrong. dealResult reports, there is no dialog to close, and the flag is still true. The following onResume then asks anyway, and the user's answer produces a second callback that may contradict the first: onPayError from the channel, then onPaySuccess from "已支付". Clearing isAliPay at the top of dealResult makes a delivered result final. I clear it whether or not a listener is set, because the point is that this payment is settled, not that someone heard about it. ConfirmOrderActivity already resets payManager.isAliPay = false itself after its own status lookup, so clearing the flag matches how that caller already treats it.

For the failure reporting I add one small private method beside dealResult. It clears isAliPay, logs through Util.log the way dealResult does, and calls onPayFailed if a listener is present. Clearing the flag there as well is belt and braces: in the UnifyPay branches the flag is raised inside the try only after parsing, so a JSONException there cannot have set it. Still, the helper then guarantees that no question follows any start failure, whichever branch calls it. I considered routing failures through dealResult with a made-up code. That would send them to onPayError with a code no channel ever returns, and callers that compare codes could misread it. Keeping start failures on the separate, already-declared callback avoids inventing a code.

I also considered keeping the flag raise where it is and clearing it in the catch. That works too. Moving it after the parse states the intent more directly, and the comment becomes simpler to keep true. I keep the duplicated UN and WU dialog blocks as they are. They both end in payCloudQuickPay, so they get the new behaviour without any change of their own.

Several things stay exactly as they are: the channel codes, the request bodies sent to UnifyPayPlugin, the mode string "00", the ALIPAY and WECHAT hand-offs on success, onActivityResult's mapping of pay_result, and dealResult's mapping of codes to callbacks. The "立即注册" button still only opens UPAY_URL and reports nothing. Choosing to register is not a failed payment, and that path is left alone. onActivityResult still ignores unknown pay_result values. That is a separate question, and I don't want to guess what such values mean.

The comments need updating where they become false. The isAliPay field comment says onResume clears it; dealResult and failed starts now clear it as well. The ALIPAY comment says the exception is "only printed". The UnifyPay comment says the flag stays set on a parse failure. The payCloudQuickPay comment says the "null" tn "is what gets passed on". The dealResult doc should also mention that it settles the flag.

Callers will notice one difference. onPayFailed now fires for unusable order data. BaseActivity and ConfirmOrderActivity both implement OnPayListener anonymously, so they already have an onPayFailed body. Whatever those bodies do will now run in these cases, and that is the intended behaviour. Nothing in the public surface changes: getInstance, isAliPay, onPayListener, UPAY_URL and the constructor all keep their names and types.

A test should pin down several cases. For UN_ALIPAY and UN_WECHAT with orderInfo "{}", onPayFailed fires once, isAliPay is false afterwards, and onResume shows no dialog. For UN with an appPayRequest lacking tn, onPayFailed fires and startPay is not reached. Calling dealResult (through the UnifyPay listener) while isAliPay is true leaves it false, so a subsequent onResume is silent. A well-formed UnifyPay order still leaves isAliPay true right after toPay, so the confirmation question still appears on the first resume when no result has come back.

@@ -48,9 +48,10 @@
           private AlertWidget alertWidgetPay;//提示框
           private BaseActivity activity;
           /**
-           * Set by the UN_WECHAT and UN_ALIPAY branches before the external payment starts.
-           * onResume clears it and asks for the outcome, so the question is asked once per such
-           * payment.
+           * Set by the UN_WECHAT and UN_ALIPAY branches once the appPayRequest has been read and
+           * before the external payment starts. onResume clears it and asks for the outcome, so
+           * the question is asked once per such payment. dealResult and a failed start clear it
+           * too, so no question follows a payment whose outcome is already reported.
            */
           public               boolean             isAliPay = false;
           /**
@@ -90,11 +91,12 @@
                                         try {
                                                   // In this branch orderInfo is Base64 text and is
                                                   // decoded to a UTF-8 string first. If the charset
-                                                  // lookup fails, the exception is only printed and no
-                                                  // payment starts.
+                                                  // lookup fails, no payment starts and the listener
+                                                  // hears onPayFailed.
                                                   new AliPay(activity, new String(new Base64().decode(orderInfo), "UTF-8"), onPayListener).toPay();
                                         } catch (UnsupportedEncodingException e) {
                                                   e.printStackTrace();
+                                                  dealStartFailure("订单信息解码失败");
                                         }
                                         break;
                               case WECHAT://微信
@@ -155,25 +157,31 @@
                                         break;
                               }
                               case UN_WECHAT://微信
-                                        // The flag is raised before the request is sent, so the
-                                        // next onResume after returning asks for confirmation. If
-                                        // orderInfo is not JSON with an appPayRequest object, only
-                                        // a stack trace is printed and the flag stays set.
-                                        isAliPay = true;
+                                        // The flag is raised once appPayRequest has been read and
+                                        // before the request is sent, so the next onResume after
+                                        // returning asks for confirmation. If orderInfo is not
+                                        // JSON with an appPayRequest object, the flag stays clear
+                                        // and the listener hears onPayFailed instead.
                                         try {
-                                                  payWX(new JSONObject(orderInfo).getJSONObject("appPayRequest").toString());
+                                                  String payRequest = new JSONObject(orderInfo).getJSONObject("appPayRequest").toString();
+                                                  isAliPay = true;
+                                                  payWX(payRequest);
                                         } catch (JSONException e) {
                                                   e.printStackTrace();
+                                                  dealStartFailure("订单信息格式错误");
                                         }
                                         break;
                               case UN_ALIPAY://支付宝
                                         // Same as UN_WECHAT: only the appPayRequest object is
-                                        // sent, not the whole order JSON.
-                                        isAliPay = true;
+                                        // sent, not the whole order JSON, and a parse failure is
+                                        // reported instead of leaving the flag set.
                                         try {
-                                                  payAliPay(new JSONObject(orderInfo).getJSONObject("appPayRequest").toString());
+                                                  String payRequest = new JSONObject(orderInfo).getJSONObject("appPayRequest").toString();
+                                                  isAliPay = true;
+                                                  payAliPay(payRequest);
                                         } catch (JSONException e) {
                                                   e.printStackTrace();
+                                                  dealStartFailure("订单信息格式错误");
                                         }
                                         break;
                               default:
@@ -296,15 +304,21 @@
                     try {
                               jsonObject = new JSONObject(appPayRequest);
                               // Expects the order JSON to wrap an appPayRequest object holding tn.
-                              // A missing tn key gives the text "null" from Status.text, and that
-                              // value is what gets passed on.
+                              // A missing tn key gives the text "null" from Status.text; such a tn,
+                              // or an empty one, is reported through onPayFailed and the payment
+                              // control is not launched.
                               tn = Status.text(Status.object(jsonObject, "appPayRequest"), "tn");
-                              // The two null arguments and the mode string "00" go straight to
-                              // UPPayAssistEx.startPay. The pay_result extra read in
-                              // onActivityResult is where this launch's outcome is expected.
-                              UPPayAssistEx.startPay(activity, null, null, tn, "00");
+                              if (tn == null || tn.length() == 0 || "null".equals(tn)) {
+                                        dealStartFailure("订单缺少交易流水号");
+                              } else {
+                                        // The two null arguments and the mode string "00" go straight
+                                        // to UPPayAssistEx.startPay. The pay_result extra read in
+                                        // onActivityResult is where this launch's outcome is expected.
+                                        UPPayAssistEx.startPay(activity, null, null, tn, "00");
+                              }
                     } catch (JSONException e) {
                               e.printStackTrace();
+                              dealStartFailure("订单信息格式错误");
                     }
                     Util.log("云闪付支付 tn = " + tn);
           }
@@ -347,10 +361,13 @@
           /**
            * Maps a result code to exactly one listener call: "0000" to onPaySuccess, "cancel" or
            * "1000" to onPayCancel, and anything else, including "fail", to onPayError with the
-           * code. Without a listener nothing is reported and the dialog is left open.
+           * code. Without a listener nothing is reported and the dialog is left open. Either way
+           * the payment counts as settled, so a later onResume does not ask about it.
            */
           private void dealResult(String resultCode, String resultInfo) {
                     Log.e("infocode", resultCode+"走了"+resultInfo);
+                    // A result has arrived; the confirmation question must not follow it.
+                    isAliPay = false;
                     if (onPayListener != null) {
                               if (OK.equals(resultCode)) {
                                         onPayListener.onPaySuccess(resultInfo);
@@ -369,6 +386,18 @@
           }
 
           /**
+           * Reports a payment that could not be started because the order data was unusable.
+           * The listener hears onPayFailed once and no confirmation question follows.
+           */
+          private void dealStartFailure(String errorMsg) {
+                    isAliPay = false;
+                    Util.log("payStartFailed:" + errorMsg);
+                    if (onPayListener != null) {
+                              onPayListener.onPayFailed(errorMsg);
+                    }
+          }
+
+          /**
            * 支付监听
            */
           public interface OnPayListener extends Serializable {
